The login button can be restyled at runtime through its background, its icon and its label text, but the label's text color is fixed by the inflated layout. When a caller swaps in a dark or light background, the label can become hard to read, and the only fix today is to change the layout resource itself. Callers should be able to set the label's text color from a color string, with the same deferred, failure-tolerant behaviour as the other updates. They should also be able to return the label to the color the layout defines.

The class already has a clear pattern for restyling the button. Each public setter takes a string, posts a Runnable to the view's message queue, and applies the change inside it, except when `b` hides the icon for an empty name. `a` swaps the background drawable, `b` swaps or hides the icon, and `c` sets the label text. The background and icon setters wrap their work in a try/catch on Throwable and log through `s8.c(TAG, ...)`, so a bad resource name never crashes the host and the previous look stays. What is missing is any control over the label's color. `textView` keeps whatever color the inflated layout gives it. That works only as long as every background a caller passes through `a` suits that one color.

I want a fourth setter in the same shape as the others. It takes a string, posts, and applies the color to `textView`. Keeping the one-letter naming of the public methods, the natural next name is `d`. The existing setters are probably called by name from elsewhere in the SDK, so I leave them alone and only add.

The question is what kind of string the setter takes. The existing setters pass resource names through `c9`, and the call sites show `c9.d` used for drawables, `c9.e` for view ids and `c9.f` for layouts. I know of no `c9` method for colors, and I won't guess at one. A color string parsed by `android.graphics.Color.parseColor` is self-contained and needs no resource lookup. It is also what a server-side or config-driven theme would most likely supply. `parseColor` accepts "#RRGGBB" and "#AARRGGBB", plus a short table of names. It throws IllegalArgumentException for anything else. That fits the existing error handling: catch Throwable, log "updateLoginTextColor fail " plus the message, and keep the current color. This mirrors the way a failed icon lookup keeps the previous icon.

Callers also need a way back to the layout's own color, for example after a themed screen is left. A null or empty string is the obvious signal, since `b` already treats an empty name as "hide the icon". To restore anything, I need to know what the original was. So the constructor captures `textView.getTextColors()` into a new `defaultTextColors` field right after the lookup. I store the ColorStateList rather than a single int from `getCurrentTextColor()`. If the layout defines pressed or disabled colors through a selector, restoring a single int would flatten them. `setTextColor(ColorStateList)` puts the full list back. This needs an import of `android.content.res.ColorStateList` alongside the new `android.graphics.Color` import.

Unlike `b`, which hides the icon immediately for an empty name, the reset path here is posted too. If a caller calls `d("#FF8800")` and then `d(null)` before the view is attached, an immediate reset would run first. The posted orange would then win, which is the reverse of what was asked. Posting both keeps the calls in order on the queue. The check for an empty value therefore lives inside the Runnable, and it returns before the try block.

Here are the examples. Today there is no way to change the color, so the label shows the layout's color whatever the background is. With the new setter, `d("#FF8800")` runs `Color.parseColor("#FF8800")` inside the Runnable, which yields 0xFFFF8800, and the label turns opaque orange. `d("#80FFFFFF")` gives half-transparent white. `d("FF8800")`, missing the hash, makes `parseColor` throw IllegalArgumentException. The catch logs "updateLoginTextColor fail" plus the exception message, and the label keeps whatever color it had. `d("")` or `d(null)` sets `textView` back to the captured `defaultTextColors`.

Nothing else changes. `a`, `b` and `c` keep their exact behaviour, texts and ordering. The constructor still inflates and looks up the same two views; it only reads one more property after the lookup. The file's header comment lists what the button can change and explains the posting and error handling. I update it to mention the text color, the accepted formats and the empty-value reset, so the comment stays true.

A test, probably an instrumented or Robolectric one, should pin down four things. After `d("#FF8800")` and running the looper, `textView.getCurrentTextColor()` equals 0xFFFF8800. After a following `d(null)`, `textView.getTextColors()` equals the list read right after construction. An invalid string such as "FF8800" leaves the previous color unchanged and does not throw. Two calls made before the view is attached apply in call order.

One edge case is worth noting. `textView.getTextColors()` is non-null for any inflated TextView, so the stored default is safe to restore. If the layout lookup ever failed, `textView` would be null and the constructor would already fail on the new line. Before this change the same failure would appear later, in `c`'s Runnable. Since the layout and id are fixed resources, I consider that acceptable and do not add a separate guard.

@@ -1,13 +1,17 @@
 /*
  * A LinearLayout that inflates a login button layout holding an icon and a text view, then changes
- * its background, icon and text on request. Each change is posted to the view's message queue
- * rather than applied at once, so it runs on the UI thread and waits until the view is attached.
- * Resource names are turned into ids through c9. Failures to load the background or icon are
- * caught and logged, and the current image is kept.
+ * its background, icon, text and text color on request. Each change is posted to the view's message
+ * queue rather than applied at once, so it runs on the UI thread and waits until the view is
+ * attached. Resource names are turned into ids through c9. Failures to load the background or icon
+ * are caught and logged, and the current image is kept. Text colors are given as strings such as
+ * "#RRGGBB" or "#AARRGGBB"; an invalid one is logged and the current color is kept, and a null or
+ * empty one restores the color the layout defines.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 
     private ImageView iconView;
     private TextView textView;
+    // Text colors from the inflated layout, used to undo a custom text color.
+    private ColorStateList defaultTextColors;
 
     public c(Context context) {
         super(context);
@@ -33,6 +39,7 @@
         LayoutInflater.from(h.m().q()).inflate(c9.f("com_tencent_ysdk_login_dialog_common_login_btn"), this);
         iconView = findViewById(c9.e("com_tencent_ysdk_login_dialog_common_login_icon"));
         textView = findViewById(c9.e("com_tencent_ysdk_login_dialog_common_login_text"));
+        defaultTextColors = textView.getTextColors();
     }
 
     public void a(final String loginBgImgName) {
@@ -81,4 +88,24 @@
             }
         });
     }
+
+    public void d(final String loginTextColor) {
+        // The reset is posted as well, so it keeps its order with color changes still queued.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(loginTextColor)) {
+                    // A null or empty value restores the colors the layout defined.
+                    textView.setTextColor(defaultTextColors);
+                    return;
+                }
+                try {
+                    // An unparsable color string is logged and leaves the current color unchanged.
+                    textView.setTextColor(Color.parseColor(loginTextColor));
+                } catch (Throwable e) {
+                    s8.c(TAG, "updateLoginTextColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
 }
